Two Glide paths in the image utilities waste work when they are called again and again. Each bind of a list image can decode the full original file from disk whenever the memory cache misses, even though only a view-sized copy is ever shown. Each call to the blocking download keeps its finished request alive for as long as the app runs, so a loop of downloads keeps piling up retained requests. Repeat binds should reuse the small decoded copy, and finished blocking downloads should free their request. Returned values must stay the same.

The five-argument `loadUrl` is the method every list row ends up in. The shorter overloads only fill in resource ids and delegate to it. It builds a request for a remote URL with `DiskCacheStrategy.AUTOMATIC` and puts it into the `ImageView`. For remote data, Glide's automatic strategy writes only the unmodified source bytes to the disk cache. It does not store the decoded, downsampled and transformed result. So whenever a row scrolls back into view and its bitmap has already left the memory cache, Glide reads the whole original from disk, decodes it with downsampling to the view's size, and transforms it again.

Take an image of 2000 by 1500 pixels shown in a view of 200 by 150. Under the present lines, every memory-cache miss for that row means reading and parsing the full-size encoded file, then downsampling it to roughly the view size, then applying the view's transformation. In a fast scroll over a long list this work repeats for every row that comes back. If the transformed resource is also cached on disk, the same miss reads a small image that already has the right size and transformation and decodes it directly. The original bytes stay in the data cache too, so a bind at a different view size can still be served without going back to the network.

I want `DiskCacheStrategy.ALL` for this path. It keeps the data cache that the download methods and `loadLargeImg` also hit, because they key on the same URL, and it adds the resource cache for the view-sized result. The cost is extra disk space per distinct size the URL is displayed at. For thumbnails that is small next to the original.

I considered switching to `RESOURCE` only. That would drop the source bytes, and the asynchronous `saveTolocal` and `loadLargeImg` would then download the original again instead of finding it on disk. So `ALL` is the right choice and `RESOURCE` is not.

I also keep `loadLargeImg` on `AUTOMATIC`. It decodes at `Target.SIZE_ORIGINAL`, so a resource-cache entry would just be a second full-size copy of the data the data cache already holds. That would only cost disk and write time.

The placeholder and error handling in `loadUrl` does not change, and neither does the early return on null arguments. The only difference callers can notice is speed and disk usage.

The blocking `saveTolocal(Context, String)` is the second path. It obtains a `FutureTarget<File>` through `load(url).downloadOnly(0, 0)`, waits on `get()`, and returns the absolute path. It never clears the future. In Glide, starting a request into a target makes the `RequestManager` track that target until someone clears it. The future holds its request and the finished `File` resource.

This method is meant to run off the main thread, and there `Glide.with(context)` probably hands back the application-wide request manager. That manager is never destroyed. So every call leaves another tracked target behind for the life of the process. If a caller downloads 100 images in a loop on a worker thread, the present code leaves 100 finished futures tracked. With the change, each one is released as soon as its path is known, and none remain.

The fix is to clear the future through the same manager in a `finally` block. That needs the manager and the future declared before the `try`, initialised to null, and assigned inside it. The `Glide.with(context)` call stays inside the `try`, so anything it throws is still caught and still turns into the empty-string result, as today. The `finally` clears only when both the manager and the future exist.

The return value is unaffected. The path string is computed before the `finally` runs. Clearing a download-only request releases Glide's in-memory hold on the `File`, but the file itself stays in the disk cache. The returned path therefore points to the same file it does today, with the same risk of later eviction.

There is one behavioural edge. When the blocking method is wrongly called on the main thread, `get()` throws and the caller already receives `""`. Today the started request keeps running in the background anyway and fills the disk cache for nobody. With the `finally`, that request is cancelled, which saves the network transfer. The caller's result is still the empty string. Glide documents clearing a future from a background thread after `get()`, so clearing from a worker is fine, and clearing after a main-thread failure is fine as well.

This needs one new import, `com.bumptech.glide.RequestManager`. The comment above `get()` still holds, and I add a short comment explaining the release. A test should check two things. First, a repeated `loadUrl` on a fresh memory cache is served from the resource cache, which shows up as a `DataSource.RESOURCE_DISK_CACHE` in a listener. Second, after the blocking download returns a non-empty path, the file still exists and the future reports it is cancelled or cleared. The main-thread call should still return `""`.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -45,7 +46,10 @@
         myOptions.error(errIcon); // 设置错误图片
         myOptions.placeholder(plaIcon); // 设置占位图片
         Glide.with(context).load(url)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC) // 设置新的缓存策略
+                // ALL keeps the original bytes and also the view-sized, transformed result, so a
+                // row that scrolls back after a memory-cache miss decodes the small copy instead
+                // of downsampling the full original again.
+                .diskCacheStrategy(DiskCacheStrategy.ALL) // 设置新的缓存策略
                 .apply(myOptions)
                 .into(iv);
     }
@@ -86,14 +90,23 @@
 
 
     public static String saveTolocal(Context context, String url) {
+        RequestManager manager = null;
+        FutureTarget<File> future = null;
         try {
             // get() blocks until the download finishes; on the main thread Glide throws instead,
             // and the catch below turns that into an empty result.
-            FutureTarget<File> future = Glide.with(context).load(url).downloadOnly(0, 0);
+            manager = Glide.with(context);
+            future = manager.load(url).downloadOnly(0, 0);
             File file = future.get();
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The request manager tracks the future until it is cleared; releasing it here keeps
+            // repeated downloads from piling up. The cached file itself stays on disk.
+            if (manager != null && future != null) {
+                manager.clear(future);
+            }
         }
         return "";
     }
